The account tests only try a wrong verification code during registration, and even there they stop once it is refused. Resetting a forgotten password and changing the phone number are tested only with the right code, so nothing shows that a wrong one is refused on those screens. Nor does anything show that after a refusal the recorded code still works, or that a bound number really becomes the login name. The wanted cases are: every code-checking screen refuses a wrong code and stays put, and after a phone change only the new number logs in.

Three account flows depend on a verification code that the test server records per mobile and that the test reads back with shop.verifyCode: registration, password reset and phone change. Only registerRefusesRegisteredMobileAndWrongCode types a code that cannot match. It types it into RegActivity2 and checks three things: the yanzhengmacuowu toast, that no activity starts, and that the screen does not finish. resetForgottenPassword and changePhoneBindsNewMobile type the right code straight away. A ModifyPassActivity1 or ModifyPhoneActivity that let any code through would therefore still pass every test in the class.

The registration case also ends right after the refusal. So it never shows that the refusal leaves the recorded code usable. A screen or server that dropped the code after one failed try would lock the user out of registering, and the test would not notice.

On the phone-change side, the test checks only the success toast and that user.getUserInfo reports the new mobile. What the user actually sees is the login: the number they log in with should now be the new one. resetForgottenPassword already proves its point that way. It calls refusedLogin with the old password and login with the new one. Phone change should be pinned the same way.

The wrong code is picked by an inline ternary: "111111" if the recorded code is "000000", otherwise "000000". I need that same choice in two more places. Copying the ternary three times invites drift, so I move it into a small helper, wrongCode(mobile), next to refusedLogin. It keeps the exact rule, and the comment that explained the ternary moves with it. The helper reads shop, which the tests so far only use from instance methods. So I make wrongCode an instance method rather than a static one like the other helpers; that works whether shop is static or not. The class header comment already explains how codes are read back. I extend it by one clause so it also says how a non-matching code is made.

In registration, after the refused code, I type the recorded code into the same RegActivity2. Then I click btn and take RegActivity3 from the queue with next. This pins that a failed try does not use up the code. It cannot clash with the earlier assertNull on the next started activity, because that check runs before the second click.

In resetForgottenPassword the wrong code goes into et2 on ModifyPassActivity1 before the right one. The test waits for the answer with toastAfter, as the sendBtn step just above already does. It expects yanzhengmacuowu, no started activity and a screen that is still open. I assume this screen reports a bad code with the same string resource as RegActivity2, since both ask the server to check a code for a mobile. That is probably so, but the assertion will tell if the screens differ. After that the test continues exactly as today: the right code, ModifyPassActivity2, the new password, and the login checks at the end.

In changePhoneBindsNewMobile the wrong code is typed after the yanzhengmayifasong toast for the new mobile. The click on btn has to give yanzhengmacuowu and leave the screen open. Then call("user.getUserInfo") must still report USER as the mobile, which shows the server bound nothing on the bad code. A toast alone does not show that. After the right code and the existing yibangdingxinshouji and mobile checks, I add refusedLogin(USER, PASSWORD) and login(mobile, PASSWORD). After that, MainLogic must report the new mobile and the nickname "Tester". The password never changed in this flow, so PASSWORD is the one to use with the new number.

As an example, take registration with mobile "13911112222". Say the server recorded "482913". Today the test types "000000", sees the yanzhengmacuowu toast and stops. With the new lines wrongCode still returns "000000", the same refusal is checked, and then "482913" is typed and must lead to RegActivity3. Now say the server recorded "000000". Today the ternary types "111111", and wrongCode returns "111111" as well. The choice of wrong code is unchanged in both cases.

The second example is the phone change to "13722223333". Today, after the right code, the test only asserts the yibangdingxinshouji toast and that getUserInfo's mobile is "13722223333". With the new lines the test also requires three more things. Logging in as USER with PASSWORD must give the empty refusal toast and leave the login screen open and unfinished. Logging in as "13722223333" with PASSWORD must reach MainActivity. And MainLogic must then hold that mobile.

A few edge cases need care. refusedLogin and login each build a fresh LoginActivity, and resetForgottenPassword already does both after other activities, so repeating that in the phone test is safe. The wrong-code step in the phone test sits after the new mobile's code was sent, so wrongCode(mobile) always finds a recorded code and never calls equals on null. The earlier assertNull(shop.verifyCode(USER)) in that test comes before any wrongCode call. In resetForgottenPassword the code for USER is recorded by the sendBtn step, which comes right before.

Nothing that callers use changes. The new helper is private, no existing assertion is dropped or loosened, and the registered-mobile refusal and the network-error logout tests keep their current checks. The only behaviour change is that the class now fails if a password reset or phone change accepts a wrong code, if a refused code can no longer be used, or if after a phone change the old mobile still logs in or the new one does not.

@@ -3,7 +3,8 @@
  * starts fresh for each test: it types into views, clicks, waits for the next activity or toast,
  * and then reads the screen. Most tests log in or register through the login screen and then check
  * the app's state in MainLogic and ConfigApp, and the server's state through call. Verification
- * codes are read back from the server per mobile with shop.verifyCode. The server is made
+ * codes are read back from the server per mobile with shop.verifyCode, and wrongCode picks one that
+ * cannot match it for the checks that a wrong code is refused. The server is made
  * unreachable by pointing http.proxyPort at port 1.
  */
 package com.veltevio.keyueapp;
@@ -171,12 +172,16 @@
 		type(root(reg1), R.id.et, "13911112222");
 		click(root(reg1), R.id.btn);
 		RegActivity2 reg2 = next(reg1, RegActivity2.class);
-		// Picks a code that cannot match the recorded one: if that is "000000", "111111" is typed,
-		// otherwise "000000".
-		type(root(reg2), R.id.et, shop.verifyCode("13911112222").equals("000000") ? "111111" : "000000");
+		type(root(reg2), R.id.et, wrongCode("13911112222"));
 		assertEquals(reg2.getString(R.string.yanzhengmacuowu), toastAfter(() -> click(root(reg2), R.id.btn)));
 		assertNull(shadowOf(reg2).getNextStartedActivity());
 		assertFalse(reg2.isFinishing());
+
+		// A refused code does not use up the recorded one: typing it now still moves on to the
+		// password screen.
+		type(root(reg2), R.id.et, shop.verifyCode("13911112222"));
+		click(root(reg2), R.id.btn);
+		next(reg2, RegActivity3.class);
 	}
 
 	@Test
@@ -189,6 +194,12 @@
 		// toastAfter waits for the server's answer, since the toast appears only after the request
 		// returns.
 		assertEquals(pass1.getString(R.string.yanzhengmayifasong), toastAfter(() -> click(root(pass1), R.id.sendBtn)));
+
+		// A wrong code is refused with a toast; the screen stays open and nothing starts.
+		type(root(pass1), R.id.et2, wrongCode(USER));
+		assertEquals(pass1.getString(R.string.yanzhengmacuowu), toastAfter(() -> click(root(pass1), R.id.btn)));
+		assertNull(shadowOf(pass1).getNextStartedActivity());
+		assertFalse(pass1.isFinishing());
 
 		type(root(pass1), R.id.et2, shop.verifyCode(USER));
 		click(root(pass1), R.id.btn);
@@ -320,12 +331,25 @@
 
 		type(v, R.id.et1, mobile);
 		assertEquals(phone.getString(R.string.yanzhengmayifasong), toastAfter(() -> click(v, R.id.sendBtn)));
+		// A wrong code is refused, the screen stays open and the server keeps the old mobile.
+		type(v, R.id.et2, wrongCode(mobile));
+		assertEquals(phone.getString(R.string.yanzhengmacuowu), toastAfter(() -> click(v, R.id.btn)));
+		assertFalse(phone.isFinishing());
+		assertEquals(USER, call("user.getUserInfo").getJSONObject("data").getString("mobile"));
+
 		type(v, R.id.et2, shop.verifyCode(mobile));
 		click(v, R.id.btn);
 		waitFor("phone bound", phone::isFinishing);
 		assertEquals(phone.getString(R.string.yibangdingxinshouji), ShadowToast.getTextOfLatestToast());
 		JSONObject info = call("user.getUserInfo");
 		assertEquals(mobile, info.getJSONObject("data").getString("mobile"));
+
+		// The binding replaces the mobile used to log in: the old one is refused and the new one
+		// logs in with the unchanged password.
+		refusedLogin(USER, PASSWORD);
+		login(mobile, PASSWORD);
+		assertEquals(mobile, MainLogic.getIns().getUserInfo().getMobile());
+		assertEquals("Tester", MainLogic.getIns().getUserInfo().getNickname());
 	}
 
 	@Test
@@ -376,6 +400,12 @@
 		assertFalse(login.isFinishing());
 	}
 
+	/** A code that cannot match the one the server recorded for mobile. */
+	private String wrongCode(String mobile) {
+		// If the recorded code is "000000", "111111" is returned, otherwise "000000".
+		return shop.verifyCode(mobile).equals("000000") ? "111111" : "000000";
+	}
+
 	private static byte[] redPng(int w, int h) {
 		// An opaque red ARGB_8888 bitmap; PNG is lossless, so every pixel of the stream is pure
 		// red.
